When an account has both a suggested shipping address and a suggested service address, the update address dialog shows only the service one. Continue still saves both, so the user confirms a shipping change they never saw. Please have the dialog show both suggestions in that case, each labelled as shipping or service, beside the matching addresses that were passed in and labelled the same way. When only one kind has a suggestion, the dialog should look exactly as it does today, without labels. What Continue saves should not change.

The dialog compares two texts: the suggestion goes into `suggestedDescTextView` and the address the caller passed in goes into `descTextView`. `initLayout` fills them in two independent `if` blocks, one for shipping and one for service. Each block runs when the street of its suggestion is not an empty string, and both blocks write to the same two views.

That works while only one kind has a suggestion. When both have one, the shipping block sets both views and the service block then overwrites them. The comment in the service branch says as much: the service pair is written last and is what shows. Nothing on screen tells the user that a shipping suggestion exists.

This matters because of the continue action. It calls `viewModel.saveAddresses` with `addresses.shippingAddress` and `addresses.serviceAddress`, whichever of them was displayed. In the case with two suggestions, the user approves one visible address and one hidden address with the same tap. A confirmation dialog should show what it is about to save, so I treat this as a gap in the display and leave the save alone.

Take a suggested shipping street of "1 Main St" and a suggested service street of "9 Oak Ave". Under the present lines, `suggestedDescTextView` briefly holds the Main St address and ends up with the Oak Ave address only, with no word about which kind it is. Under the new lines, the same view gets the bold heading "Shipping address", then the Main St address, a blank line, the bold heading "Service address" and the Oak Ave address. `descTextView` gets the two passed-in addresses under the same headings and in the same order.

Now take the same shipping suggestion with an empty service street. Today only the first block runs, and the view shows the formatted shipping address by itself. With the change, `formatAddresses` takes its second branch and returns exactly what `formatAddress` gives for that address, with no heading. The case with only a service suggestion ends in the last branch and is equally unchanged. I keep headings out of these cases because the task wants them to look as they do now.

One alternative is a second pair of text views, one pair per kind. That needs a layout change and new view ids, and this class only refers to ids that are defined elsewhere. Another is to show the two suggestions one after the other in separate steps, but then a single continue action would no longer match a single decision. Both views already take HTML through `setHtmlTextViewContent`, so joining the addresses into one text is the smallest route that shows everything at once.

I decide which kinds to include from the suggestions alone, through `hasShippingSuggestion` and `hasServiceSuggestion`. The passed-in addresses must not decide for themselves. If a user had left the shipping street empty but a shipping suggestion existed, testing the passed-in street would drop that section from one view and keep it in the other, and the two views would stop lining up. Using one pair of conditions for both texts means they always list the same kinds in the same order. The conditions keep the present comparison with an empty string, so what counts as a suggestion does not change.

When neither suggestion has a street, the present code touches neither text view. I keep that by wrapping the whole update in a check that at least one suggestion exists. The guard also matters for `formatAddresses`, whose last branch returns the service text and would otherwise be reached with an empty suggestion. Continue still passes both addresses on in that case, as it does now, and I say in the comment there that a suggestion without a street is passed on as it is.

There is one small difference in how the arguments are read. Today `shippingAddress` is read only inside the shipping block and `serviceAddress` only inside the service block. The new code reads both whenever there is any suggestion, and both getters throw if their argument is missing. `newInstance` takes both addresses as non-null parameters and probably stores both every time, so a dialog created through it should not be affected. `EditAccountFragment` creates the dialog through `newInstance`, whose signature stays the same.

The headings are plain string constants beside the argument keys, and a small `formatSection` puts one above an address. The markup adds only a bold tag to the line breaks and is built in the same string style. I expect `setHtmlTextViewContent` to render bold text, since it is meant for HTML content, but that helper lives elsewhere and is worth a quick check. The red highlighting stays the job of `formatAddress`, to which I simply pass the `changed` flag, so headings are never red.

Two addresses need more vertical room than one. If the layout limits the number of lines in either text view, the service section could be cut off, so that also has to be checked on a small screen. The class comment needs to change as well, because it speaks of a shipping or service address, while the dialog can now show both.

A test should open the dialog with both suggestions and assert that each view contains both headings and both streets, with shipping first. It should then cover each kind alone and assert that the text has no heading and equals the formatted address. A case with a suggested shipping street but an empty passed-in one should confirm that both views still carry the shipping section. Finally, a case with neither suggestion should confirm that the texts are left alone, and a tap on continue should still pass both suggested addresses to `saveAddresses`.

@@ -1,6 +1,7 @@
 /*
- * A modal that sets the account's suggested shipping or service address, shown in red, beside the
- * address the caller passed in. newInstance stores both in the fragment arguments, and the getters
+ * A modal that sets the account's suggested shipping and service addresses, shown in red, beside
+ * the addresses the caller passed in. When both kinds have a suggestion, both are listed, each
+ * under its own heading. newInstance stores them all in the fragment arguments, and the getters
  * read them back after any recreate. Once the view is ready, initLayout fills the text views and
  * wires two actions: continue saves the suggested addresses through the account page's view model
  * and closes, while the value text view only closes.
@@ -34,6 +35,11 @@
 	private val shippingAddress: AddressDetails get() = requireArguments().getParcelable<AddressDetails>(SHIPPING_ADDRESS)!!
 	private val serviceAddress: AddressDetails get() = requireArguments().getParcelable<AddressDetails>(SERVICE_ADDRESS)!!
 
+	// An empty street means that there is no suggestion of that kind. These decide what is shown
+	// for the suggested and the passed in addresses alike.
+	private val hasShippingSuggestion: Boolean get() = addresses.shippingAddress.streetLine1 != ""
+	private val hasServiceSuggestion: Boolean get() = addresses.serviceAddress.streetLine1 != ""
+
 	// The view model of the account page this dialog is shown over, found again after a recreate.
 	val viewModel: EditAccountViewModel
 		get() = ViewModelProviders.of(requireActivity().supportFragmentManager.findFragmentById(R.id.innerPageContent)!!)
@@ -44,6 +50,10 @@
 		private const val ADDRESSES = "addresses"
 		private const val SHIPPING_ADDRESS = "shippingAddress"
 		private const val SERVICE_ADDRESS = "serviceAddress"
+
+		// Headings that tell the two addresses apart when both are shown.
+		private const val SHIPPING_HEADING = "Shipping address"
+		private const val SERVICE_HEADING = "Service address"
 
 		// The view model is not kept: it is the account page's, which the dialog finds itself.
 		fun newInstance(user: User,
@@ -79,6 +89,31 @@
 
 	}
 
+	/**
+	 * Builds the text of one text view from the kinds of address that have a suggestion. The
+	 * suggested and the passed in addresses therefore list the same kinds in the same order. A
+	 * single address is returned without a heading. Call it only when there is a suggestion.
+	 */
+	private fun formatAddresses(shipping: AddressDetails, service: AddressDetails, changed: Boolean = false): String {
+		val shippingText = formatAddress(shipping, changed)
+		val serviceText = formatAddress(service, changed)
+
+		return when {
+			hasShippingSuggestion && hasServiceSuggestion -> {
+				val shippingSection = formatSection(SHIPPING_HEADING, shippingText)
+				val serviceSection = formatSection(SERVICE_HEADING, serviceText)
+				"$shippingSection <br/><br/> $serviceSection"
+			}
+			hasShippingSuggestion -> shippingText
+			else -> serviceText
+		}
+	}
+
+	// Puts a bold heading on its own line above an address that is already formatted.
+	private fun formatSection(heading: String, addressText: String): String {
+		return "<b>$heading</b> <br/> $addressText"
+	}
+
 	// When changed, the street and city are highlighted in red
 	private fun formatAddress(details: AddressDetails, changed: Boolean = false): String {
 		// For example, "1 Main St", "", "Springfield", "IL", "62701" unchanged gives "1 Main St
@@ -93,18 +128,14 @@
 	}
 
 	private fun initLayout() {
-		//Shipping address
-		if(addresses.shippingAddress.streetLine1 != "") {
-			requireView().findViewById<TextView>(ViewIds.suggestedDescTextView).setHtmlTextViewContent(formatAddress(addresses.shippingAddress, true))
-			requireView().findViewById<TextView>(ViewIds.descTextView).setHtmlTextViewContent(formatAddress(shippingAddress))
-		}
+		// Each view holds every kind of address that has a suggestion, so the user sees all that
+		// continue is about to change. Without any suggestion both views are left alone.
+		if(hasShippingSuggestion || hasServiceSuggestion) {
+			val suggestedText = formatAddresses(addresses.shippingAddress, addresses.serviceAddress, true)
+			val passedInText = formatAddresses(shippingAddress, serviceAddress)
 
-		//Service address
-		if(addresses.serviceAddress.streetLine1 != "") {
-			// These are the same two views the shipping branch uses. When both addresses have a
-			// street, the service pair is written last and is what shows.
-			requireView().findViewById<TextView>(ViewIds.suggestedDescTextView).setHtmlTextViewContent(formatAddress(addresses.serviceAddress, true))
-			requireView().findViewById<TextView>(ViewIds.descTextView).setHtmlTextViewContent(formatAddress(serviceAddress))
+			requireView().findViewById<TextView>(ViewIds.suggestedDescTextView).setHtmlTextViewContent(suggestedText)
+			requireView().findViewById<TextView>(ViewIds.descTextView).setHtmlTextViewContent(passedInText)
 		}
 
 		// Closes without saving anything.
@@ -114,7 +145,8 @@
 
 		val continueButton = requireView().findViewById<LoadingButton>(ViewIds.continueButton)
 		continueButton.text = "Continue"
-		// Saves the suggested addresses, not the ones passed in, then closes the dialog.
+		// Saves the suggested addresses shown above, not the ones passed in, then closes the
+		// dialog. A suggestion without a street is not shown, but is passed on as it is.
 		continueButton.throttleClicks(appState) { _, _ ->
 			viewModel.saveAddresses(addresses.shippingAddress, addresses.serviceAddress)
 			dismiss()
